An instance built with an index that has no method of its own, such as 15 or -1, is accepted silently. Every node it then receives goes to the method that belongs to index 14, so a mistyped index feeds the wrong field and nothing points at the mistake.

Callers should be able to ask, when building an instance, for such an index to be refused on the spot with an illegal argument error that gives the index and the accepted range of 0 to 14. This must be opt-in: existing two-argument construction keeps accepting every index and behaves as it does today.

The constructor takes an execution and a dispatch index and stores both without looking at them. When a value arrives, accept switches on that index. The comment at the top of the switch says that cases 0 to 13 are listed explicitly, and the default branch carries everything else to j. That branch therefore does two jobs: it is the proper home of index 14, and it is also the catch-all for any number that means nothing here.

The second job is the weak spot. The header speaks of fifteen static methods, so exactly fifteen indexes are meaningful, 0 to 14. An index beyond those is almost certainly a slip in whatever builds the instance, yet it behaves like a legitimate 14. The node is handed to j, which is probably the wrong deserializer for it, and whatever goes wrong shows up far from the number that caused it. The comment about the index and the method name not lining up makes such a slip easier still, because the pairing cannot be checked at a glance.

What I want is a strict option that a caller can choose when constructing. I add a third constructor parameter, a boolean, and let the two-argument constructor delegate with false. Code that uses the two-argument form keeps compiling and keeps the permissive behaviour, including the fall-through to j for odd values. Making strictness the default would be tidier, but it would turn a construction that succeeds today into an exception, and I have no grounds to decide that for every caller.

The check belongs in the constructor and not in the default branch. The index is a final field, so whether it is valid is settled once and cannot change afterwards. Throwing from accept would delay the failure until a node for that field happens to turn up, and an instance that is never invoked would hide its bad index for good. Failing at construction puts the stack trace at the place that picked the number. It also means I need no extra field to remember the flag, since a strict instance that exists is already known to hold a good index.

Take index 15. Under the present lines the object is built, and accept reaches the default branch and calls j with the execution and the cast node. Built with two arguments, or with false as the third, it still does precisely that. Built with true, the constructor throws IllegalArgumentException with the text "Dispatch index 15 is outside 0 to 14", and no object comes into being. Index -1 goes the same way through the lower bound.

Index 14 is the edge that matters most. It is valid, but today it is only recognised by falling into the default branch, so the switch itself gives no hint that 14 is the last real index. I give it its own case that calls j, exactly as the default does. The result for 14 is unchanged, both in strict and in permissive instances, while the list of cases now matches the accepted range and the default is left with only the unmatched values. The call to j then appears twice, which I accept as the price of keeping the two meanings apart.

The bounds go into two private constants next to the index field, and both the comparison and the message use them. If a sixteenth method ever arrives, someone has to add a case and raise the upper bound together, so a short comment there says so. Deriving the range from the switch itself is not possible without restructuring it, and a table of method references would be a much larger change than this option deserves.

Several comments have to move along with the behaviour. The header should mention the strict choice, the switch comment should say 0 to 14 instead of 0 to 13, and the remark above the default branch should no longer claim index 14. The constructor documentation should state plainly which form refuses what, because a bare boolean at a call site explains little.

A test should pin the boundaries: strict construction succeeds for 0 and 14 and throws for -1 and 15, with the offending number in the message. It should also confirm that two-argument construction with 15 and -1 still succeeds, and that passing false as the third argument does too. Checking that 14 and 15 reach the same method on a permissive instance would guard the new case against drifting from the fallback. I leave a null execution alone in both forms, since the option is only about the index.

@@ -2,12 +2,22 @@
  * Holds one SynchronizationTaskExecution and a fixed index, and on each accept forwards that
  * execution and the incoming object, cast to ParseNode, to one of fifteen static methods of the
  * class. The index never changes after construction, so one instance always reaches the same
- * method.
+ * method. An index outside 0 to 14 reaches the same method as index 14, unless the instance is
+ * built with the strict option, which refuses such an index at construction.
  */
 package com.microsoft.graph.models;
 
 // Routes a parse node to one of SynchronizationTaskExecution's field deserializers, chosen by index.
 public final class ld0 implements java.util.function.Consumer {
+	// Lowest and highest index with a method of its own. Keep both in step with the cases in accept:
+	// a new case needs a new upper bound, or strict instances will refuse it.
+	private static final int FIRST_INDEX = 0;
+	private static final int LAST_INDEX = 14;
+
+	/**
+	 * The dispatch index as given. In an instance built with the strict option it always lies
+	 * between 0 and 14; otherwise it can be any value.
+	 */
 	public final int a;
 
 	/**
@@ -15,14 +25,34 @@
 	 */
 	public final SynchronizationTaskExecution b;
 
+	/**
+	 * Accepts every index. One outside 0 to 14 is not reported and is treated like 14.
+	 */
 	public ld0(final SynchronizationTaskExecution execution, final int dispatchIndex) {
+		this(execution, dispatchIndex, false);
+	}
+
+	/**
+	 * Lets the caller choose what happens to an index that has no method of its own.
+	 *
+	 * @param execution the execution passed on with every node
+	 * @param dispatchIndex selects the method that accept calls
+	 * @param strict true to refuse an index outside 0 to 14, false to treat it like 14
+	 * @throws IllegalArgumentException if strict is true and the index is outside 0 to 14
+	 */
+	public ld0(final SynchronizationTaskExecution execution, final int dispatchIndex, final boolean strict) {
+		// The index is final, so checking it once here is enough for the life of the instance.
+		if (strict && (dispatchIndex < FIRST_INDEX || dispatchIndex > LAST_INDEX)) {
+			throw new IllegalArgumentException(
+					"Dispatch index " + dispatchIndex + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
 		this.a = dispatchIndex;
 		this.b = execution;
 	}
 
 	@Override
 	public final void accept(final Object value) {
-		// Cases 0 to 13 are listed explicitly; index 2 calls o and index 4 calls a, so the number
+		// Cases 0 to 14 are listed explicitly; index 2 calls o and index 4 calls a, so the number
 		// and the method name do not line up and must be kept paired when editing.
 		switch (a) {
 			case 0:
@@ -67,7 +97,11 @@
 			case 13:
 				SynchronizationTaskExecution.g(b, (com.microsoft.kiota.serialization.ParseNode) value);
 				return;
-			// Index 14 and every unmatched value, such as 15 or -1, call j.
+			case 14:
+				SynchronizationTaskExecution.j(b, (com.microsoft.kiota.serialization.ParseNode) value);
+				return;
+			// Every unmatched value, such as 15 or -1, calls j as well. An instance built with the
+			// strict option never gets here.
 			default:
 				SynchronizationTaskExecution.j(b, (com.microsoft.kiota.serialization.ParseNode) value);
 				return;
